The temporary permit review test only shows that a rejection without an opinion raises the "请输入审核意见" toast. Its own comment claims that such a click sends nothing, but nothing checks that. A screen that posted the empty rejection and toasted anyway would still pass. We want a separate case that submits its own application, makes the refused rejection, and confirms that the screen stays open and the server record is unchanged: same state, same station, same audit list. Submitting and opening an application should also work for more than the one hard-wired applicant name.

The single test does a lot in one run. It logs in an ordinary user, uploads two PNGs and posts elc/add with a fixed body for "暂住人甲". It then opens the review as police through open(), reassigns the station, reopens the application and finally rejects it. In the middle it clicks check_no and check_sure with an empty opinion and asserts only the toast text. The comment above that assertion says the empty confirmation "sends nothing and only raises the toast". The second half of that sentence is checked. The first half is not.

That gap matters because a toast and a request are independent. Suppose the activity showed "请输入审核意见" and still fired the audit call, or finished itself. The assertion on ShadowToast.getTextOfLatestToast() would pass either way. The later rejection with an opinion would then land on a record that had already been touched, and the final checks on state "5" and the first audit entry might still pass by accident. So the existing flow cannot tell a real guard apart from a leaky one.

I want a second test that pins this down on its own. It should submit a fresh application, open it, get to the review and wait for shenheId exactly as the first test does. Then it reads the record from elc/detail, makes the refused click, and reads the record again. After the click the screen must not be finishing. State, pcs and the tfDzjzzAuditOpinionList entry must be the same before and after. Comparing against a "before" snapshot means I don't need to know which state value a freshly submitted application carries. The first test never asserts that value, so hard-coding one would be a guess.

The helper problem comes first. open() hard-codes "暂住人甲" twice, once for the list row and once for the name it waits on. The submission body is also inlined in the first test. If the second test reused "暂住人甲", two pending rows with the same name could exist in the list, depending on test order and on whether a rejected application leaves the pending list. awaitRow would then pick whichever row it finds first. The second test therefore submits under "暂住人乙" with a different idCard, 340104199203041234. open takes the applicant name as a parameter, and the first test passes "暂住人甲" explicitly. Both call sites in the first test keep exactly their current behaviour.

The submission moves into a private static submit(user, name, idCard). It keeps the two-PNG upload, the comma-joined idCardImg, the nowAddress JSON, sex "2", applyType "2", xj "340104" and pcs "pcs-340104001" exactly as they are now. Only name and idCard vary. The first test then reads JSONObject app = submit(user, "暂住人甲", "340104199001021234"). The comment explaining that app is the record, not the Android Application, stays at that line. The comment about the two PNGs moves with the upload into the helper. The helper declares throws Exception because the upload calls were previously covered by the test method's own throws clause, and I'd rather not assume anything narrower.

I considered extending the first test instead: read elc/detail right after the empty click and compare. That would make an already long test longer, and it would tie the check to a record whose station has just been reassigned. A failure would then be harder to attribute. A separate case with its own applicant keeps the intent readable. I also considered driving the approve path, but nothing in this file shows which view approves, and I won't guess an id.

There is a timing subtlety. check_modify on the review screen is the click that leads into the review, and it may well post something of its own. The shenheId fetch is also asynchronous. If I snapshot the record while such a request is still in flight, a later change could be wrongly blamed on the refused click. So I call PoliceHome.settle() before the first read. The tearDown comment describes it as letting the last request finish. I call it again after the refused click before the second read, so that a request the click might have started has landed before I compare. settle() is already called here in the same way, with no arguments, so no new dependency appears.

For the audit list I compare String.valueOf(before.get("tfDzjzzAuditOpinionList")) with the same expression on after. A freshly submitted record may not carry the key at all. getJSONArray would then hand back null, and taking its size would throw. String.valueOf turns an absent list into "null" on both sides and a present list into its JSON text. Any audit entry added by the refused click shows up as a difference either way. fastjson's JSONObject is a Map, so get with a string key is fine.

Here is a concrete case. Take "暂住人乙", submitted with pcs "pcs-340104001". Suppose the guard works: the empty rejection raises the toast, isFinishing() stays false, and both snapshots show pcs "pcs-340104001", the same state and the same audit text. The test passes. Now suppose the screen posted the rejection with an empty opinion. The after snapshot would probably show state "5", the value the first test expects after a rejection, plus a new audit entry. The state assertion fails and names both values. Under the current test that same broken screen would pass, because only the toast is looked at.

The new assertion that the screen is not finishing needs assertFalse, so the static import joins assertEquals. Nothing else new is called. TestUsers.loggedIn, TestScreens.readField, StandIn.await, HomeFixture.post and ShadowToast are all used already in the same form. The second test also logs in its own user with "pass1234", as the first does. It does not depend on the first test's user or application, so test order does not matter beyond the distinct names.

The header comment describes what the class exercises, so it gains a sentence about the second case. The Javadoc on open changes from naming 暂住人甲 to saying it opens the named applicant's application. The comment about waiting for the name stays true as written, since it still waits for the name it was given.

What the new test pins down is narrow on purpose. An empty opinion with check_no chosen yields the toast. The screen stays open. The server record keeps its state, its station and its audit list. The first test's assertions stay exactly as they are: the reassigned station, sex, address, shtype, the rejection toast, the finishing screen, state "5" and the first audit entry with its opinion and reviewing user. Only the way its application is created and opened now goes through the shared helpers.

@@ -4,7 +4,9 @@
  * check_modify, and reopens it to confirm the change was stored. On the reopened screen,
  * check_modify leads on to the review. Rejecting without an opinion is refused by a toast; with an
  * opinion the screen finishes, and the server record shows state "5" with the opinion first in its
- * audit list.
+ * audit list. A second case submits another application and confirms that the refused rejection
+ * without an opinion keeps the screen open and leaves the record's state, station and audit list
+ * as they were.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.elctronicresidence_check;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,18 +57,11 @@
     @Test
     public void aChangedStationStaysWithTheApplicationAndRejectingNeedsAnOpinion() throws Exception {
         JSONObject user = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "pass1234");
-        // Two small distinct PNGs are uploaded, and their returned references are joined with a
-        // comma as the "idCardImg" value.
-        String front = TestScreens.upload(TestScreens.png(8, 8, 0x3366cc));
-        String back = TestScreens.upload(TestScreens.png(8, 8, 0xcc6633));
         // This local named app is the submitted application record, not the Android Application.
-        JSONObject app = HomeFixture.post("elc/add", "token", user.getString("token"), "isSubmit", "true", "sex", "2",
-                "linkPhone", user.getString("mobile"), "name", "暂住人甲", "idCard", "340104199001021234", "idCardImg", front + "," + back,
-                "nowAddress", "{\"addressName\":\"安徽省,合肥市,包河区\",\"addressCode\":\"340111\",\"addressDetail\":\"望湖路3号\"}",
-                "applyType", "2", "xj", "340104", "pcs", "pcs-340104001").getJSONObject("data");
+        JSONObject app = submit(user, "暂住人甲", "340104199001021234");
 
         // 改派派出所：重新打开时显示新派出所
-        ElctronicresidenceCheckActivity first = open();
+        ElctronicresidenceCheckActivity first = open("暂住人甲");
         TestScreens.choose(first, R.id.check_police_station, PoliceSelectActivity.class, "稻香村派出所");
         first.findViewById(R.id.check_modify).performClick();
         // The reassignment is confirmed by polling elc/detail until "pcs" changes from the
@@ -73,7 +69,7 @@
         StandIn.await(() -> "pcs-340104002".equals(HomeFixture.post("elc/detail", "id", app.getString("id")).getJSONObject("data").getString("pcs")));
         // The application is reopened from the home menu, so the displayed station comes from the
         // server and not from the first screen's state.
-        ElctronicresidenceCheckActivity check = open();
+        ElctronicresidenceCheckActivity check = open("暂住人甲");
         assertEquals("稻香村派出所", ((TextView) check.findViewById(R.id.check_police_station)).getText().toString());
         // The submitted sex "2" shows as 女, and the comma-joined nowAddress name shows joined
         // without separators.
@@ -106,16 +102,56 @@
         assertEquals("赵警官", audit.getString("username"));
     }
 
-    /** 以警察账号从首页“暂住证审核”点开暂住人甲的申请 */
-    private static ElctronicresidenceCheckActivity open() {
+    @Test
+    public void rejectingWithoutAnOpinionLeavesTheApplicationUntouched() throws Exception {
+        JSONObject user = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "pass1234");
+        // A differently named applicant keeps this application apart from the other test's row.
+        JSONObject app = submit(user, "暂住人乙", "340104199203041234");
+
+        ElctronicresidenceCheckActivity check = open("暂住人乙");
+        check.findViewById(R.id.check_modify).performClick();
+        StandIn.await(() -> TestScreens.readField(check, "shenheId") != null);
+        // Whatever check_modify may have sent is let finish first, so the snapshot is the record
+        // the refused rejection has to leave alone.
+        PoliceHome.settle();
+        JSONObject before = HomeFixture.post("elc/detail", "id", app.getString("id")).getJSONObject("data");
+
+        check.findViewById(R.id.check_no).performClick();
+        check.findViewById(R.id.check_sure).performClick();
+        assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+
+        // A request the refused click might have started is let through before the record is read
+        // again; the state, the station and the audit list must all be as they were.
+        PoliceHome.settle();
+        JSONObject after = HomeFixture.post("elc/detail", "id", app.getString("id")).getJSONObject("data");
+        assertEquals(before.getString("state"), after.getString("state"));
+        assertEquals(before.getString("pcs"), after.getString("pcs"));
+        assertEquals(String.valueOf(before.get("tfDzjzzAuditOpinionList")), String.valueOf(after.get("tfDzjzzAuditOpinionList")));
+    }
+
+    /** 以普通用户提交一份电子暂住证申请（applyType "2"），返回服务端记录 */
+    private static JSONObject submit(JSONObject user, String name, String idCard) throws Exception {
+        // Two small distinct PNGs are uploaded, and their returned references are joined with a
+        // comma as the "idCardImg" value.
+        String front = TestScreens.upload(TestScreens.png(8, 8, 0x3366cc));
+        String back = TestScreens.upload(TestScreens.png(8, 8, 0xcc6633));
+        return HomeFixture.post("elc/add", "token", user.getString("token"), "isSubmit", "true", "sex", "2",
+                "linkPhone", user.getString("mobile"), "name", name, "idCard", idCard, "idCardImg", front + "," + back,
+                "nowAddress", "{\"addressName\":\"安徽省,合肥市,包河区\",\"addressCode\":\"340111\",\"addressDetail\":\"望湖路3号\"}",
+                "applyType", "2", "xj", "340104", "pcs", "pcs-340104001").getJSONObject("data");
+    }
+
+    /** 以警察账号从首页“暂住证审核”点开指定暂住人的申请 */
+    private static ElctronicresidenceCheckActivity open(String name) {
         ElctronicresidenceCheckListActivity list = PoliceHome.start(PoliceHome.openMenu("暂住证审核"));
-        HomeFixture.awaitRow(list, R.id.recyclerView, "暂住人甲").performClick();
+        HomeFixture.awaitRow(list, R.id.recyclerView, name).performClick();
         // The list starts the review for a result, but only the intent is used here; no result is
         // sent back to the list.
         IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         ElctronicresidenceCheckActivity check = Robolectric.buildActivity(ElctronicresidenceCheckActivity.class, started.intent).setup().get();
         // Waiting for the name shows the application detail has loaded.
-        StandIn.await(() -> "暂住人甲".equals(((TextView) check.findViewById(R.id.check_name)).getText().toString()));
+        StandIn.await(() -> name.equals(((TextView) check.findViewById(R.id.check_name)).getText().toString()));
         return check;
     }
 }
